The proxy tests clean up after themselves unreliably. The relay test leaves its local proxy running and installed in NetworkManager, and the restart test stops its proxy only if every earlier step succeeds. Later tests in the same process can then inherit a listener or a proxy setting they never asked for. Each test should release its proxy and leave NetworkManager without one, whether it passes or fails.

Both tests hold their ProxyServer in a local variable, so only the test body can stop it. In the restart test the final `stopServer()` is a plain statement after `awaitListening(proxyServer)`, which is declared to throw. The comment there promises that the listener does not outlive the test, but that holds only when nothing before it fails. The relay test has a wider gap: it hands its proxy to NetworkManager, whose state is static, and that state remains after the method returns.

I want the cleanup in one JUnit `@After` method, with the proxy kept in a field that both tests assign. A try/finally in each test would also work, but the relay test declares its proxy inside a block, so I would have to move that declaration outwards or nest a second try, and the cleanup would then exist twice. JUnit runs an `@After` method after a failed test as well, which is exactly the case that is missed today. The field is null if a test fails before creating its proxy, so the cleanup checks for that.

Stopping the proxy is not enough for the relay test. If `sHttpProxy` stayed set and `getSProxy()` still returned the local proxy, later tests would be pointed at a closed port, and a later `init` would probably not start a fresh one, since the library starts its proxy once a process. The relay test already performs the right reset before `init`: it sets `sHttpProxy` to null and the proxy to `Proxy.NO_PROXY`. I move those statements into a helper and call it in both places. In the cleanup the helper runs before `stopServer()`, so NetworkManager is reset even if stopping throws.

Take a relay run that passes. At present it ends with `sHttpProxy` holding whatever `init` stored and with the local proxy installed; afterwards it ends with null and `NO_PROXY`, and the listener is told to stop. Now take a restart run in which the last `awaitListening` throws. At present the exception skips the `stopServer()` below it and the restarted proxy stays up; afterwards `releaseProxy` still calls `stopServer()` on the same instance, and JUnit still reports the original failure. When that run passes, the proxy is stopped once after the restart, as it is today.

One point still has to be checked: after an early failure, `stopServer()` can now reach a proxy that was never started or is already stopped. It probably tolerates that, and at worst an extra error appears beside the original failure. The stop in the middle of the restart test has to stay in the body, because it is part of what that test exercises. No assertion changes, and I see no need for a separate test of the cleanup itself.

@@ -16,6 +16,7 @@
 import com.netease.ps.network.listener.OnLogListener;
 import com.netease.ps.network.model.NetworkConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,27 @@
 /** The network library's local proxy relays the app's HTTP calls to the API stand-in and back. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkManagerTest {
+    /** The proxy of the running test; releaseProxy stops it whether the test passes or fails. */
+    private ProxyServer proxyServer;
+
+    @After
+    public void releaseProxy() throws Exception {
+        // A stopped proxy must not stay installed, or later tests in this process would be sent to
+        // a closed port.
+        forgetInstalledProxy();
+        if (proxyServer != null) {
+            proxyServer.stopServer();
+        }
+    }
+
+    /** Puts NetworkManager back to the state before init: no proxy started and none installed. */
+    private static void forgetInstalledProxy() throws Exception {
+        java.lang.reflect.Field started = NetworkManager.class.getDeclaredField("sHttpProxy");
+        started.setAccessible(true);
+        started.set(null, null);
+        NetworkManager.INSTANCE.setSProxy(Proxy.NO_PROXY);
+    }
+
     @Test
     public void proxyRelaysRequestAndReply() throws Exception {
         ApiServer server = ApiServer.startOnFreePort();
@@ -39,7 +61,7 @@
             // A thread-safe list, because onServerSocketCreate may be called on a proxy thread
             // while the test thread reads the list.
             java.util.List<String> relayed = new java.util.concurrent.CopyOnWriteArrayList<>();
-            ProxyServer proxyServer = new ProxyServer() {
+            proxyServer = new ProxyServer() {
                 @Override
                 public void onServerSocketCreate(java.net.Socket socket, ProxyServer.ProxyInfo info, boolean needProtect) {
                     // Each upstream connection is recorded as host:port, and the first one is
@@ -48,12 +70,9 @@
                 }
             };
             // The library starts its proxy once a process; tests share one, so forget an earlier start.
-            java.lang.reflect.Field started = NetworkManager.class.getDeclaredField("sHttpProxy");
-            started.setAccessible(true);
-            started.set(null, null);
-            // NO_PROXY is the marker the wait loop below watches, and init replaces it once it
-            // installs the local proxy.
-            NetworkManager.INSTANCE.setSProxy(Proxy.NO_PROXY);
+            // This also sets NO_PROXY, the marker the wait loop below watches, and init replaces it
+            // once it installs the local proxy.
+            forgetInstalledProxy();
             NetworkManager.INSTANCE.init(new NetworkConfig(RuntimeEnvironment.getApplication(), proxyServer,
                     java.util.Collections.emptyMap(), false, null, 10800), false, new OnLogListener() {
                 @Override
@@ -96,7 +115,7 @@
         // ProxyServer is used here without init, so NetworkManager is given a config first.
         NetworkManager.INSTANCE.setSConfig(new NetworkConfig(RuntimeEnvironment.getApplication(), null,
                 java.util.Collections.emptyMap(), false, null, 10800));
-        ProxyServer proxyServer = new ProxyServer();
+        proxyServer = new ProxyServer();
         proxyServer.startServer();
         proxyServer.startServer();
         awaitListening(proxyServer);
@@ -104,8 +123,7 @@
         // A restart after stop must listen again, and the second awaitListening checks that.
         proxyServer.startServer();
         awaitListening(proxyServer);
-        // Stopped at the end so the listener does not outlive the test.
-        proxyServer.stopServer();
+        // releaseProxy stops the restarted proxy, also when a step above fails.
     }
 
     private static void awaitListening(ProxyServer proxyServer) throws Exception {
